Pairing through a frame-based vendor-2 gateway is only covered on the path where a door magnet is found and saved. Nothing checks that backing out of the door-magnet screen without pairing anything ends joining on such a gateway. The existing check also never confirms that joining is actually closed after the closing frame. The 102-command gateways have both of these checks, and the vendor-2 gateways should have them too.

Two of the tests that leave a pairing screen with Back use gateways driven by the 102 command. They press Back, call leave, wait for the simulated cloud, and then assert both the control-1 command and that isJoinOpen is false. The vendor-2 gateway, SMART_HUABAIAN, is only exercised in the door-magnet test. There the screen finishes because a device appeared, and after leave the only joining check is that a 0x02 frame exists. Two things are left open. A user can abandon pairing on a vendor-2 gateway with Back, and no test checks that. And even on the covered path, a 0x02 frame that does not really close joining would pass, because assertNotNull(gw2.lastFrame(0x02)) is the only joining check after leave.

I want a dedicated Back test for a lone vendor-2 gateway, next to the smoke-sensor and lamp ones, plus one extra assertion in the existing vendor-2 test. I considered putting a second gateway in the new test and reusing the picker dialog. I decided against it. With a single online gateway the pairing screen shows nothing under the "BaseAddDeviceActivity" tag, which the JSON-gateway test already relies on. So one HUABAIAN gateway keeps the test about leaving, not about choosing. Asserting that no picker fragment exists also pins that single-gateway behaviour for this vendor. I do not assert the countdown start. The existing comment only ties the value 30 to the dialog path, and I would be guessing for the single-gateway case.

Under the current lines, opening the door-magnet screen on a vendor-2 gateway and pressing Back is not run anywhere, so a pairing screen that never sends 0x02 when destroyed goes unnoticed. In the new test, gateway "GW0002" of product SMART_HUABAIAN opens menu row 3. After idle and awaitIdle, lastFrame(0x01) must be non-null, lastFrame(0x02) must still be null, and isJoinOpen must be true. After Back, leave and awaitIdle, lastFrame(0x02) must be non-null and isJoinOpen false. The null check before leaving matters. It shows the closing frame comes from the teardown and not from opening the screen, the same ordering the class comment states for control 0 and control 1.

On edge cases, Back must come before leave, because leave asserts isFinishing before pausing, stopping and destroying. The existing tests already follow this order. lastFrame probably returns null when no frame of that kind has been sent. The existing assertNotNull calls suggest it can return null, but that is still worth checking against the simulator. If it threw instead, the pre-leave null check would need to change.

In the door-magnet test I only add assertFalse(gw2.isJoinOpen()) right after the 0x02 check. That puts it on a par with the 102-gateway tests and loosens nothing. No helpers change, and the other tests are untouched.

@@ -166,6 +166,29 @@
     }
 
     @Test
+    public void leavingTheDoorMagnetScreenEndsAVendor2GatewaysPairing() {
+        SimGateway gw = gateway("GW0002", "Garage gateway", DDSmartConstants.SMART_HUABAIAN);
+        MainActivity main = loginWithGatewaysOnline("GW0002");
+
+        ActivityController<AddMagneticActivity> add = openAddScreen(main, 3, AddMagneticActivity.class);
+        idle();
+        // A lone vendor-2 gateway is used at once, without the picker dialog.
+        assertNull(add.get().getSupportFragmentManager().findFragmentByTag("BaseAddDeviceActivity"));
+        XCloudSim.awaitIdle();
+        // Opening joining sends frame 0x01; the closing frame 0x02 must not have been sent yet.
+        assertNotNull(gw.lastFrame(0x01));
+        assertNull(gw.lastFrame(0x02));
+        assertTrue(gw.isJoinOpen());
+
+        // Nothing is paired: Back finishes the screen and leave takes it down, which sends 0x02.
+        add.get().onBackPressed();
+        leave(add);
+        XCloudSim.awaitIdle();
+        assertNotNull(gw.lastFrame(0x02));
+        assertFalse(gw.isJoinOpen());
+    }
+
+    @Test
     public void aVendor2GatewayChosenInTheDialogPairsAndSavesADoorMagnet() {
         gateway("GW0001", "Hall gateway", DDSmartConstants.SMART_SHUNZHOU);
         SimGateway gw2 = gateway("GW0002", "Garage gateway", DDSmartConstants.SMART_HUABAIAN);
@@ -197,6 +220,7 @@
         leave(add);
         XCloudSim.awaitIdle();
         assertNotNull(gw2.lastFrame(0x02));
+        assertFalse(gw2.isJoinOpen());
 
         ((EditText) naming.findViewById(R.id.et_switch_note)).setText("Front door");
         chooseArea(naming, "卧室");
